To accessibility services such as screen readers, the chip is a plain view. They can read its text, but nothing says that it is a two-state control, whether it is on, or that its state has just changed. A user who cannot see the fill has no way to tell if a filter is applied.

Please have the chip present itself as a checkable control, with its current state, and report state changes. During an animation it should report the state it is moving to. What isChecked returns, and how the chip draws and animates, must stay as they are.

The chip is a Checkable, but that interface only gives application code a way to read and set the state. The platform does not look at Checkable when it describes a view to an accessibility service. A plain View describes itself with the class name android.view.View and with checkable and checked both false, so a service has no reason to mention a state at all.

The present state changes are purely visual. In setChecked the code cancels the animator, works out endProgress, stores it in progress and calls postInvalidateOnAnimation. In toggle it does the same with an endProgress derived from progress. Both make the view redraw, and neither tells a service that anything other than pixels has changed.

Two things are therefore needed. The chip has to describe itself correctly when it is asked, and it has to send an event when the answer changes. The first alone would leave a service with a stale description after a change. The second alone would prompt the service to fetch a description that still says nothing about being checked.

The obvious source for the reported value is isChecked, but it returns progress == 1f, and its comment says that it reports false in the middle of an animation. A screen reader probably asks for the state right after the user activates the chip, which is just when an animation toward checked is under way. It would then hear "not checked" for a chip that is turning on. I do not want to change isChecked to fix this, because callers may rely on its exact meaning.

So I keep the intended state in a separate Boolean, targetChecked, next to the animator field. It starts as false, which matches a chip that has not been checked yet. Deriving it from the running animator would be possible, but that means reading the end value back out of a ValueAnimator and treating a finished animator as a special case. A plain field is easier to follow.

Take a chip resting at progress 0 on which setCheckedAnimated(true, null) is called, and suppose that a service asks for the node when progress is 0.4. Today the node has class name android.view.View, checkable false and checked false. With the new overrides it has class name android.widget.CompoundButton, checkable true and checked true. In both cases isChecked() returns false at that moment, because 0.4 is not 1.

The position of the update inside setCheckedAnimated matters. It belongs inside the existing endProgress != progress test, because a call that fails this test leaves any running animation alone. For example, if an animation toward checked has just started and progress is still 0, a call with false does nothing and the chip still ends up checked. Updating targetChecked before the test would make the chip announce a state that it never reaches.

Within that branch, the update goes after animator?.cancel() and before the new animator is created. Cancelling can run the end callback of the previous animation, and that callback is caller code which may itself change the chip, so the value for this call has to be written afterwards. Writing it before the start means that the service hears about the change as the movement begins, and that nothing run by the new animation can be overwritten by a late update.

setChecked and toggle both need the same extra step, and after their cancel they already do the same work with a different target. I give them one private helper, jumpTo, which calls the existing setProgress and then updates the target. setProgress compares the values, stores the new one and invalidates only on a difference, which is exactly what the two bodies do now. Each method keeps its own cancel call, because toggle must read progress after the cancel and not before it.

The toggle case is worth working through. Say an animation toward checked is at 0.4 when toggle is called. The cancel snaps progress to 1, as the comment there describes, so progress == 0f is false and the chip goes to 0. That visible result is the same under the present lines and the new ones. What is new is that targetChecked goes from true to false and one event is sent, so the service learns that the chip is now off.

For the event I use TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent, which is the general way to tell services to fetch a node again. More specific change types exist only on newer platform versions, and they would need version checks for little gain. The event is sent only when targetChecked really changes, so an animation produces one event and not one per frame, and setting the same state twice stays silent. I also send it only while the view is attached to a window. A chip that is still being constructed, or that has been detached, has nobody to inform, and its node will be correct when somebody does ask.

For the role I report the class name of CompoundButton, the platform's base class for two-state buttons, in both the node and the event. I set it in the two onInitialize overrides and not through getAccessibilityClassName, because the framework calls that method only from API 23 on, and setting the name directly gives the same answer on every version. Making the chip extend CompoundButton would bring the role for free, but it would also bring that class's own text handling, button drawable and click behaviour, which is far too much for this need. The events get the checked value as well, so a click event sent after a listener has changed the chip should carry the new state.

I leave the content description alone, since the task is about role and state and the text can already be read. I also add no styled attribute. The chip reads its attributes through SwitchChipStyleable, which comes from R.styleable.SwitchChip, and there is no sensible reason for a layout to turn this information off. Whether a chip is clickable remains the decision of the code that uses it, so a service will offer activation only where a click listener is probably set already.

Tests should pin down the node first: checkable is true, and checked follows setChecked and toggle. They should then start an animation toward checked and assert, before it ends, that the node says checked while isChecked() is still false. An accessibility delegate on an attached chip can count the events: one for a real change, none for a repeated setChecked(true), and one for a whole animation. A last case should call setCheckedAnimated(false, null) while progress is still 0 and an animation toward checked is running, and expect the node to keep saying checked.

@@ -26,8 +26,11 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.widget.Checkable
+import android.widget.CompoundButton
 import androidx.core.graphics.withScale
 import androidx.core.graphics.withTranslation
 import com.google.android.gms.tasks.OnSuccessListener
@@ -77,6 +80,12 @@
      * Holds the last animator started so that any later state change can cancel it.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * The state the chip is in or is animating toward. Accessibility services are given this value,
+     * because progress only says where the animation is at the moment. Change it through
+     * updateTargetChecked so that services are told.
+     */
+    private var targetChecked: Boolean = false
 
     init {
         // The default style attribute is fixed, independent of defStyleAttr
@@ -157,6 +166,27 @@
     override fun drawableHotspotChanged(x: Float, y: Float) {
         super.drawableHotspotChanged(x, y)
         trackDrawable.setHotspot(x, y)
+    }
+
+    /**
+     * Describes the chip as a two-state button. The checked value is targetChecked and not
+     * isChecked, so a service that asks in the middle of an animation hears the state the chip is
+     * about to reach.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CompoundButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = targetChecked
+    }
+
+    /**
+     * Keeps events consistent with the node: the same class name and the same checked value.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CompoundButton::class.java.name
+        event.isChecked = targetChecked
     }
 
     fun setColor(value: Int) {
@@ -389,6 +419,10 @@
         if (endProgress != progress) {
             animator?.cancel()
 
+            // Comes after the cancel, which can run the previous onEnd, and before the start, so
+            // that services hear the new state as the animation begins.
+            updateTargetChecked(checked)
+
             val animator = ValueAnimator.ofFloat(progress, endProgress)
             animator.addUpdateListener {
                 val newProgress = it.animatedValue as Float
@@ -420,15 +454,12 @@
 
     override fun setChecked(checked: Boolean) {
         animator?.cancel()
-        val endProgress = if (checked) 1f else 0f
-        if (progress != endProgress) {
-            progress = endProgress
-            postInvalidateOnAnimation()
-        }
-    }
-
-    /**
-     * True only at exactly 1, so it reports false in the middle of an animation.
+        jumpTo(checked)
+    }
+
+    /**
+     * True only at exactly 1, so it reports false in the middle of an animation. Accessibility
+     * services are given targetChecked instead.
      */
     override fun isChecked(): Boolean {
         return progress == 1f
@@ -438,10 +469,30 @@
         animator?.cancel()
         // Cancelling first may snap progress to the old animator's target; after that, 0 goes to 1
         // and any other value goes to 0.
-        val endProgress = if (progress == 0f) 1f else 0f
-        if (progress != endProgress) {
-            progress = endProgress
-            postInvalidateOnAnimation()
+        jumpTo(progress == 0f)
+    }
+
+    /**
+     * Moves to an end state without animation. Callers cancel the running animator first, since
+     * its end listener would otherwise overwrite progress later.
+     */
+    private fun jumpTo(checked: Boolean) {
+        setProgress(if (checked) 1f else 0f)
+        updateTargetChecked(checked)
+    }
+
+    /**
+     * Records the state the chip is heading for and, when it differs from the last one, asks
+     * accessibility services to read the chip again. An animation therefore sends one event, not
+     * one per frame. Nothing is sent while the view is detached, which includes the setChecked
+     * call made by the constructor.
+     */
+    private fun updateTargetChecked(checked: Boolean) {
+        if (targetChecked != checked) {
+            targetChecked = checked
+            if (isAttachedToWindow) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
